This dialog spends far more lines than its behaviour needs. Every click and listener callback is a multi-line method whose body is only a blank line. The enabled flag can never become true: nothing sets it, and the only method that writes it clears it again. A reader has to read every block and trace the flag to learn that none of it does anything. The class should be shorter and say plainly what it does, while every public method keeps its signature and returns what it returns today.

The class inflates its layout in onCreateView, hands the root to an empty setupView, and otherwise consists of no-op callbacks and a few fixed-value members. The class comment already states this. The code does not make it easy to see. setupView, onClick and the ten listener overrides each take three lines for an empty body: the signature with an opening brace, a blank line, and a closing brace. The file looks busier than it is, and a reader has to check each block to confirm that no statement hides inside.

The enabled flag is the other piece of noise. It is a private boolean with no initialiser, so it starts false. The only method that writes it is resetEnabled, and that method assigns false. isEnabled returns the field. The field is private, so no subclass or other class can touch it, and nothing in the class ever sets it to true. It is really a constant false kept in an instance field, and the comment over resetEnabled says "enabled is only ever cleared". It states the fact but leaves the reader to work out what follows from it.

The cause is just the long-hand form. Each no-op was written out like a method that might one day gain a body, and the flag was written like real state. I want the code to show the emptiness directly. Each empty method becomes a one-line declaration with an empty brace pair. The enabled field goes away. isEnabled returns false directly, and resetEnabled becomes an empty method as well.

I considered the option the code itself suggests, which is to remove setupView and its call from onCreateView, since an empty private helper does nothing. I am leaving it in place. It is the obvious hook for wiring up the inflated root, and the hook, not its removal, is the reason the method exists. Compacting it to one line shows that it is empty today without dropping the seam. I also considered folding the listener overrides into fewer methods. That is not possible: the interface declares each one, and the class must implement all of them with the same signatures. The only duplication I can remove is the repeated three-line empty-body shape.

The visible flag is different from enabled and stays as a field. It starts false and setVisible sets it to true, so getVisible returns a different value before and after that call. That is real state, even if it only changes once. The description and lyrics fields work the same way: they are null until their no-argument setters run, and then hold the fixed text. Turning any of them into a constant would change what a getter returns before its setter has run, so I leave them alone.

Here is isEnabled on a fresh dialog. Today it reads the default false and returns false. After resetEnabled runs, the field is assigned false and isEnabled again returns false. With the new code, isEnabled returns the literal false in both cases, and resetEnabled returns without doing anything. Any sequence of calls gives the same answers as before, because the old field could only ever hold false.

For the callbacks, take gongli_taoxin_yanlan_yiyue(3, 50). Today it receives the two ints and does nothing. Afterwards it still receives them and does nothing. The same holds for shengdi_jiaochong_qincheng_jiaojie_yutuan_lingxu_zongcheng with its three ints and a float, and for yege_yinxia_guasao_gaojia_zuzhou_yinzui with a XINJIDepredateSidenoteData argument, whether that argument is null or not. None of them dereferences its argument, so null stays harmless. onClick with any view, or with null, still has no effect.

Signatures must not move. Each override keeps its @Override annotation, modifiers, name, parameter types and parameter names, so the class still satisfies View.OnClickListener and XINJISmugglingLimburgiteFortifiableListener exactly as before. The annotations also keep the compiler checking that each method really implements something. isEnabled keeps its boolean return type, and resetEnabled stays public, takes no arguments and returns void. Any caller that uses them, and probably nothing in this part of the program does yet, compiles and behaves the same.

Two comments need attention. The class comment says the remaining members are "flags and text fields written only by no-argument methods with fixed values". Once the enabled field is gone, there is only one flag, plus an enabled state that is always false. I will reword that sentence to match. The comment over resetEnabled explains enabled together with visible. I will rewrite it to say that nothing ever turns the enabled state on, so resetEnabled has nothing to do and isEnabled always reports false, and to keep the remark that visible holds true once setVisible has run. The javadoc on the first listener callback stays as it is. It remains accurate and now sits over a one-line method, where its point is easier to see.

There are a few edge cases to weigh. A subclass overriding isEnabled or resetEnabled is unaffected, because the methods remain non-final and public. Reflection on a field named enabled would break, but a private field of a dialog fragment is not something I expect anything to reach into. The class probably does not persist the flag through saved instance state, since nothing writes it except the method that clears it, and that is worth checking before merging. The fragment framework's handling of onCreateView is untouched, as is the rootView field and its comment.

A test should pin down the behaviour that the refactor must preserve. isEnabled returns false on a new instance and still returns false after resetEnabled. getVisible returns false before setVisible and true after. getDescription and getLyrics return null before their setters and the fixed text after. Each listener callback and onClick can be called with ordinary and null arguments without throwing. These checks hold for the current code. Running them again afterwards shows that the shorter form changes nothing a caller can observe.

The result is a class whose no-op surface reads as no-ops at a glance, with a flag that could only ever be false replaced by the value it always held. The size drops noticeably and no public signature or return value changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout in onCreateView and hands the root to setupView, whose body is empty. It
  * declares itself a click listener and a callback listener, but every one of those methods has an
- * empty body, so calls into them have no effect. The remaining members are flags and text fields
- * written only by no-argument methods with fixed values.
+ * empty body, so calls into them have no effect. The remaining members are a flag and text fields
+ * written only by no-argument methods with fixed values, plus an enabled state that is always false.
  */
 package com.tm.face.ui.dialog;
 
@@ -24,7 +24,6 @@
      */
     private View rootView;
     private String description;
-    private boolean enabled;
     private boolean visible;
     private String lyrics;
 
@@ -37,68 +36,44 @@
         return rootView;
     }
 
-    private void setupView(View root) {
-
-    }
+    private void setupView(View root) {}
 
     @Override
-    public void onClick(View v) {
-
-    }
+    public void onClick(View v) {}
 
     /**
      * Like every callback of this interface here, the method accepts its arguments and does
      * nothing with them.
      */
     @Override
-    public void wanchang_zandong_zhulian_wuren_jiaqian_xiyin(int dialogType) {
-
-    }
+    public void wanchang_zandong_zhulian_wuren_jiaqian_xiyin(int dialogType) {}
 
     @Override
-    public void gongli_taoxin_yanlan_yiyue(int code, int diamondBonus) {
-
-    }
+    public void gongli_taoxin_yanlan_yiyue(int code, int diamondBonus) {}
 
     @Override
-    public void longxiu_shangjun_xiji_zeidao_pijiao_douchen_jianbao() {
-
-    }
+    public void longxiu_shangjun_xiji_zeidao_pijiao_douchen_jianbao() {}
 
     @Override
-    public void yege_yinxia_guasao_gaojia_zuzhou_yinzui(XINJIDepredateSidenoteData data) {
-
-    }
+    public void yege_yinxia_guasao_gaojia_zuzhou_yinzui(XINJIDepredateSidenoteData data) {}
 
     @Override
-    public void qianggai_shendi_zhafu_zhuxing_rongjing_xunzheng_zengtian() {
-
-    }
+    public void qianggai_shendi_zhafu_zhuxing_rongjing_xunzheng_zengtian() {}
 
     @Override
-    public void kuajie_shengguo_dadie_sengshe() {
-
-    }
+    public void kuajie_shengguo_dadie_sengshe() {}
 
     @Override
-    public void jiushen_rongji_shuangcao_kuangzong_bingtang_quxu(String diamondsMsg) {
-
-    }
+    public void jiushen_rongji_shuangcao_kuangzong_bingtang_quxu(String diamondsMsg) {}
 
     @Override
-    public void qiongju_mingshi_kuanmo_kaichang_gulou_qieqia(int wifiCredit) {
-
-    }
+    public void qiongju_mingshi_kuanmo_kaichang_gulou_qieqia(int wifiCredit) {}
 
     @Override
-    public void shengdi_jiaochong_qincheng_jiaojie_yutuan_lingxu_zongcheng(int lastXx, int lastYy, int duration, float viewScale) {
-
-    }
+    public void shengdi_jiaochong_qincheng_jiaojie_yutuan_lingxu_zongcheng(int lastXx, int lastYy, int duration, float viewScale) {}
 
     @Override
-    public void daozhu_yishi_huanghai_gaishi_taxi_qingjiao() {
-
-    }
+    public void daozhu_yishi_huanghai_gaishi_taxi_qingjiao() {}
 
     public String getDescription() {
         return description;
@@ -108,16 +83,15 @@
         this.description = "形容走路特别快或办事干净利索。";
     }
     public boolean isEnabled() {
-        return enabled;
+        return false;
     }
 
     /**
-     * enabled is only ever cleared and visible below is only ever set, so each keeps one value
-     * once its method has run.
+     * Nothing ever turns the dialog's enabled state on, so clearing it has nothing to do and
+     * isEnabled always reports false. visible below is only ever set, so it keeps true once
+     * setVisible has run.
      */
-    public void resetEnabled() {
-        this.enabled = false;
-    }
+    public void resetEnabled() {}
     public boolean getVisible() {
         return visible;
     }
